A position's roster section always shows every footballer it is given, so on a long roster the called-up players are mixed in with the rest and hard to pick out. Let a screen narrow a section to called-up footballers and widen it again without supplying the roster a second time. The cards should refresh on switching, the choice should survive a roster reload, and everyone should still show by default.

Right now the adapter has a single `list`, and `add` empties it and copies in whatever it receives. What is stored and what is shown are therefore the same thing, and nothing can be hidden without being lost. A screen that wants only the called-up players has to filter the roster itself and call `add` again, then fetch the full roster once more to go back. The team screen builds one of these adapters per position, so that work would be repeated four times.

I keep the complete roster in a second list, `allFootballers`, and let `list` stay the shown subset. The position lookups and the count probably all read `list`, so keeping its meaning as "what is on screen" means they follow the filter without being touched. The alternative is to leave `list` complete and skip hidden players while binding, but then positions and counts would have to be translated everywhere. A constructor parameter is also possible, but it would fix the choice for the adapter's lifetime and disturb the existing constructor calls. A setter that defaults to off fits better beside `setBestPlayerId`.

Take a forward section given three footballers, A and C called up and B not. Today `add` leaves A, B, C in `list`, and there is no way to ask for less. With the new lines and the option untouched, the loop accepts every element, so `list` is again A, B, C in the same order. After `setOnlyCalledUp(true)` it becomes A, C, and `setOnlyCalledUp(false)` brings back A, B, C from `allFootballers`. If nobody is called up, the section is simply empty while the option is on.

A few details need care. `clear` has to empty both lists, otherwise a cleared adapter would get its old players back at the next switch. It leaves the flag alone, so a reload through `add` keeps the chosen view. A null argument still ends with nothing to show. The setter calls `notifyDataSetChanged`, because the number of cards can change under an attached list view; `add` does not notify today and I leave that as it is. The call-up state is read when the list is filled, so a footballer whose state changes later moves in or out only at the next `add` or switch, and the setter's comment should say so. The team screen writes its section totals from `getPlayersShowingCount`, so a caller that switches the option will probably want to write those titles again.

A test should pin down the default first: same elements, same order as passed in. Then it should cover turning the option on and off with the mixed roster above, calling `add` while it is on, calling `clear` followed by a switch and expecting nothing, and passing null. Checking that the source list can be modified afterwards without affecting the adapter is also worthwhile, since the copy now goes into a different list.

@@ -56,7 +56,12 @@
 		TextView roster_player_card_playerteam;
 		ImageView ivPlanet;
 	}
+	/**
+	 * Every footballer received in add(). list holds only the ones being shown.
+	 */
+	private List<Footballer> allFootballers = new ArrayList<Footballer>();
 	private List<Footballer> list = new ArrayList<Footballer>();
+	private boolean onlyCalledUp;
 	private MiInterfaz miInterfaz;
 	private int id_franquicia;
 	private boolean rival;
@@ -69,6 +74,7 @@
 	
 	//Metodos y sobreescrituras    
     public void clear(){
+    	allFootballers.clear();
     	list.clear();
     }
     
@@ -188,12 +194,31 @@
 	
 	/**
 	 * Replaces the contents. A null argument leaves the list empty instead of throwing. The given
-	 * list is copied with addAll, so later changes to it do not affect the adapter.
+	 * list is copied with addAll, so later changes to it do not affect the adapter. The choice made
+	 * in setOnlyCalledUp also applies to the new contents.
 	 */
 	public void add(List<Footballer> footballers){
 		clear();
-		if (footballers != null) list.addAll(footballers);
+		if (footballers != null) allFootballers.addAll(footballers);
+		fillShownList();
     }
+
+	/**
+	 * Shows only the called-up footballers when true, or all of them when false, which is the
+	 * default. A footballer called up or dropped later is noticed at the next add() or call here.
+	 */
+	public void setOnlyCalledUp(boolean onlyCalledUp) {
+		this.onlyCalledUp = onlyCalledUp;
+		fillShownList();
+		notifyDataSetChanged();
+	}
+
+	private void fillShownList() {
+		list.clear();
+		for (Footballer footballer : allFootballers) {
+			if (!onlyCalledUp || footballer.isCalledUp()) list.add(footballer);
+		}
+	}
 
 	/**
 	 * Only stores the id. Cards show the change the next time they are bound.
